The tag sync thread can skip exactly one tag when it compares the stored tag list with the current one. A caller that has just changed several tags itself, and reports those changes another way, cannot keep the sync from reporting them again as added or removed. The thread should accept any number of tags to leave out of the comparison. It should treat each of them the way the single ignored tag is treated today. Existing callers that pass one tag, or none, must behave exactly as before.

The thread reads the tag names saved from the last run and loads the current tags through `TagStore.loadTags`. `syncTags` then reports each saved name that no longer exists as a removal and each new name as an addition. One tag, `ignoredTag`, gets special handling. Inside the loop over the current tags, a tag whose name equals it is dropped from `addedTags`. After the loop it is removed from `savedTags`, so it is reported neither way. A non-empty `ignoredTag` also forces `saveTags(tags)` even when nothing changed, which brings the stored file up to date.

The gap is that this handling covers one name. A caller is probably using `ignoredTag` for a tag it has just touched and reports by its own means. When such a caller has touched two or three tags at once, it has no way to pass the others. They then leak into the change array sent through `ReportCache.reportArray`. Every check is written against one string, so the fix is to turn that string into a set and run the same three checks against the set.

I see two ways to do this. One is to change the constructor signature, but that breaks whoever builds the thread with `(Context, String)` today. The other is to keep that constructor, have it delegate to a new one that also takes a `Collection<String>` of further tags to skip, and keep the `ignoredTag` field as it is. I'm taking the second. The new constructor builds a `HashSet<String>` called `ignoredTags` from the single tag and the collection, and leaves out null and empty entries. That filter matches how `StringUtils.isEmpty(this.ignoredTag)` guards every use of the single tag now. It also matters because `toSet` can yield empty names when the saved text has an empty segment, and an empty string in the ignore set would quietly hide those.

With the set in place, the comparison changes in three spots. In the loop, `this.ignoredTags.contains(tagInfo.name)` replaces the empty check plus `equals`. After the loop, `savedTags.removeAll(this.ignoredTags)` replaces the guarded single `remove`. In the final save condition, `!this.ignoredTags.isEmpty()` takes the place of `!StringUtils.isEmpty(this.ignoredTag)`. An empty set means no tag was given, just as an empty `ignoredTag` does today, so the forced save happens in the same cases as before. `saveTags` still writes every current tag, ignored ones included. The stored format is unchanged, and next time those names simply match.

One small difference in behaviour: the old check called `tagInfo.name.equals(...)` and would throw on a null name whenever an ignored tag was set. `contains` on the set just returns false for a null name. `savedTags.remove(tagInfo.name)` already accepts null, so nothing else in the loop cares.

Here is an example. The saved names are {a, b, c}, the current tags are a, d and e, and the thread is built as `new TagSyncThread(ctx, "d")`. Today `savedTags` ends as {b, c} and `addedTags` as [e], so removals for b and c and an addition for e are reported. The new code gives the same result, because the set holds only "d". Now build it with `"d"` and the extra collection [c]. `savedTags` ends as {b}, so only b is reported removed and e added. The file is saved either way.

A second example is `new TagSyncThread(ctx, null)` with the saved names {a} and the current tag a. Today nothing is reported, `ignoredTag` is empty, and nothing is saved. The new set is empty, so the result is the same: no report and no save.

The only other change is the `java.util.Collection` import. Tests should check three things. The two-argument constructor gives identical reports with and without an ignored tag. Every tag in the extra collection stays out of both the removed and the added lists. Null or empty entries in the collection are dropped, and the forced save then happens only if a real tag remains.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -25,6 +26,7 @@
     private static final Object FILE_LOCK;
     private Context context;
     private String ignoredTag;
+    private final HashSet<String> ignoredTags = new HashSet<>();
 
     // Decodes the XOR-masked string table.
     static {
@@ -246,8 +248,23 @@
     }
 
     public TagSyncThread(Context context, String ignoredTag) {
+        this(context, ignoredTag, null);
+    }
+
+    // Tags named here are left out of the comparison in the same way as ignoredTag.
+    public TagSyncThread(Context context, String ignoredTag, Collection<String> extraIgnoredTags) {
         this.context = context;
         this.ignoredTag = ignoredTag;
+        if (!StringUtils.isEmpty(ignoredTag)) {
+            this.ignoredTags.add(ignoredTag);
+        }
+        if (extraIgnoredTags != null) {
+            for (String tag : extraIgnoredTags) {
+                if (!StringUtils.isEmpty(tag)) {
+                    this.ignoredTags.add(tag);
+                }
+            }
+        }
     }
 
     private static String readSavedTags(Context context) {
@@ -326,13 +343,11 @@
                 if (savedTags.remove(tagInfo.name)) {
                     addedTags.remove(tagInfo);
                 }
-                if (!StringUtils.isEmpty(this.ignoredTag) && tagInfo.name.equals(this.ignoredTag)) {
+                if (this.ignoredTags.contains(tagInfo.name)) {
                     addedTags.remove(tagInfo);
                 }
             }
-            if (!StringUtils.isEmpty(this.ignoredTag)) {
-                savedTags.remove(this.ignoredTag);
-            }
+            savedTags.removeAll(this.ignoredTags);
             Logger.info(STRINGS[4], STRINGS[14] + savedTags.toString() + STRINGS[12] + addedTags.toString());
             for (String tag : savedTags) {
                 JSONObject removed = JsonUtils.toRemovedJson(tag);
@@ -349,7 +364,7 @@
             if (changes.length() > 0) {
                 ReportCache.reportArray(this.context, changes);
             }
-            if (changes.length() > 0 || !StringUtils.isEmpty(this.ignoredTag)) {
+            if (changes.length() > 0 || !this.ignoredTags.isEmpty()) {
                 saveTags(tags);
             }
         }
